The units spinner offers only metres and centimetres, so anyone who works in imperial units has to convert every result by hand. Please add feet and inches as output units. Subject distance should still be entered in metres, as it is now. Every result should show the right figure and a matching unit label, and the existing metre and centimetre outputs must not change.

Today the unit choice lives in two parallel arrays. `edistance` holds the spinner captions "meters" and "centimeters", and `edis` holds the multipliers 1 and 100 that scale the metre results. `DOF()` picks the suffix for the numbers with two hard-coded checks: `unitFactor == 1` gives " м" and `unitFactor == 100` gives " см". A new unit therefore needs a caption, a factor, and another branch in `DOF()`. Those three things sit in separate places and can drift apart, and the hard-coded branches are the awkward part.

I want one table that drives the label, not one more `if` per unit. I will add a third parallel array of labels, `edisLabel`, next to `edis`. In `DOF()` I will replace the two checks with a loop: when `unitFactor` equals `edis[i]`, it takes `edisLabel[i]`. The exact double comparison is safe because `unitFactor` is always copied straight from an element of `edis` in the spinner listener, so it is bit-for-bit equal to the entry. I could build the suffix inside the spinner listener instead. But `DOF()` already owns the label, and it is also called by every other listener, not only by the units spinner. I will keep the rule that a factor not found in `edis`, such as the initial 0, leaves `unitLabel` as it was. The loop has no branch for that case, so this happens naturally, and I will reword the existing comment to say so.

For feet I will write the factor as `1 / 0.3048`, and for inches `1 / 0.0254`. These are the exact definitions, and the code shows how the number was obtained. The new captions are "feet" and "inches", and the labels are " фт" and " дюйм", following the Russian suffixes already in use. Positions 0 and 1 still map to 1 and 100 with " м" and " см", so the default metre output does not change. That default is what a plain activity setup in the tests shows. Input stays in metres, because `subjectDistance` is always parsed as metres and only the results are multiplied. The hyperfocal test multiplies `s - f` by `unitFactor` and compares it against `hyperfocalDistance`, which carries the same factor. The infinity switch therefore still behaves the same in the new units.

Take f = 50 mm, N = 2, c = 1e-5 and s = 2 m. In metres this shows a near limit of 1.9693 m and a hyperfocal distance of 125.00 m. With feet selected, the near limit becomes about 6.4609 фт, the hyperfocal distance about 410.10 фт, and the total depth of field about 0.20 фт. In inches the hyperfocal distance reads about 4921.26 дюйм. Before this change, none of these can be selected.

A test should select spinner position 2 and check that the suffix is " фт" and that the hyperfocal view scales by 1/0.3048. It should do the same at position 3 for inches. It should also check that positions 0 and 1 still produce " м" and " см" with unchanged numbers.

@@ -79,12 +79,17 @@
             57, 64, 72, 76, 80, 90, 101};
 
     // Доступные единицы измерения
-    String[] edistance = {"meters", "centimeters"};
-    /**
-     * Multiplier applied to the metre results, chosen by position in edistance: 1 keeps metres and
-     * 100 gives centimetres.
-     */
-    double[] edis = {1, 100};
+    String[] edistance = {"meters", "centimeters", "feet", "inches"};
+    /**
+     * Multiplier applied to the metre results, chosen by position in edistance: 1 keeps metres,
+     * 100 gives centimetres, and the last two convert metres to feet and inches.
+     */
+    double[] edis = {1, 100, 1 / 0.3048, 1 / 0.0254};
+    /**
+     * Suffix shown after each result, indexed in parallel with edistance and edis, so all three
+     * arrays must keep the same order and length.
+     */
+    String[] edisLabel = {" м", " см", " фт", " дюйм"};
 
     // Объявление остальных переменных
 
@@ -136,13 +141,12 @@
             subjectDistance = 0.00000000000001;
         }
         // Подпись единицы измерения
-        if (unitFactor == 1) {
-            // With any factor other than 1 or 100, such as the initial 0, the label keeps its
-            // earlier value.
-            unitLabel = " м";
-        }
-        if (unitFactor == 100) {
-            unitLabel = " см";
+        for (int i = 0; i < edis.length; i++) {
+            // unitFactor is always copied from edis, so an exact comparison finds its entry. With
+            // a factor not in edis, such as the initial 0, the label keeps its earlier value.
+            if (unitFactor == edis[i]) {
+                unitLabel = edisLabel[i];
+            }
         }
 
 //////////////////////////     Формулы расчёта ГРИП   /////////////////////////////////////////////////
